When writing to or reading from the application installation log fails, the code gives almost nothing to work with. The thrown error carries only the I/O message: no file path and no stack trace. A failed delete of the log file is ignored without a trace. An unrecognised install destination is quietly mapped to the default label. A package without extra arguments is rejected without saying which product it was. I want these failures and fallbacks recorded in the application log, with the file path and the underlying cause. The exceptions callers receive and the log file contents must stay exactly as they are.

This class appends install records and free-form messages to an installation log file. It can replay that file into a caller-supplied log4j Logger, and it can delete the file. Every catch block wraps an IOException into an AppLogException. The message is built from an entry of the internal string table, strings[1], strings[21] or strings[13], with ioexception.getMessage() appended. That wrapping throws away the stack trace and the exception type. It also never says which file was involved, even though the path in `file` is exactly what anyone investigating a failure needs first.

Several quieter gaps sit next to that. `deleteFile` calls `file.delete()` and drops the boolean result, so a log file that cannot be removed leaves no trace at all. `toDestinationLabel` walks the `destinations` array and, when nothing matches, falls through to `return labels[4]`. A typo or a new destination value in a package is therefore indistinguishable from a legitimate fifth destination. `logInstall` throws strings[2] when `getExtraArguments()` returns null, and the thrown text does not identify the product being installed.

The file already depends on log4j for the `Logger` parameter of `logContents`. So the natural tool is a class-level logger obtained from `LogManager.getLogger(AppLogFile.class)`. That needs one new import, `org.apache.logging.log4j.LogManager`, and one private static field. I name it `diagnosticLogger` rather than `logger` so it never collides with the `logger` parameter of `logContents`. It is declared before the static initialiser, which makes it ready before any constructor or method can run.

I considered putting the path and cause into the exception itself instead. AppLogException is built from a single String everywhere in this file, and a constructor taking a cause probably does not exist. Changing the message text would also alter what callers may display or compare against. Logging at the point of failure leaves every thrown message byte-for-byte identical. It still records the path, the product and the full IOException with its stack trace, because the exception is passed as the throwable argument to `error`.

In `logInstall` there are two new points. Before the null-arguments throw I log a warning naming `appzipfile.getProductID()`, the raw `getInstallDestination()` and the target path. The calls to `getProductID()` and `getInstallDestination()` are already made a few lines above, so calling them again has no new side effects to worry about. In the IOException handler I log an error with the product ID, the path and the exception, then throw the same AppLogException as before. On the success path I add a debug line after `newLine()` saying a record was appended to the file. The record text is not repeated in that line, since it is already in the file.

`logMessage` gets the same treatment in its catch block: an error with the path and the exception, then the unchanged throw built from strings[21]. I also add a debug line on success. The catch blocks of `logInstall` and `logMessage` look alike. The one in `logMessage` can be told apart by its strings[21] line, which keeps the two locations distinct.

For `deleteFile` I keep the return type void so every caller still compiles. Today's caller deletes the log after replacing it into a zip entry. The new body checks `!file.delete() && file.exists()` and only then warns. The second condition matters: deleting a file that was never created also returns false, and that is not worth a warning. Take a file in a directory the process cannot modify. Today `deleteFile` returns with nothing said. With the new lines, a warning with the absolute path appears, and the file stays on disk exactly as before.

In `logContents` the caller's logger keeps receiving exactly what it receives now: the header line and then each file line. I add a counter of lines read. After the loop finishes normally, `diagnosticLogger` reports how many lines were replayed from which path. I use the class logger rather than the caller's so the caller's output does not change. The early `return` inside the loop when `RicohJavaDevice.controlFlag != 0` stays where it is, which means the count line is skipped on that path. That is acceptable, since it is only a summary. The IOException handler also logs an error with the path and the exception before the unchanged strings[13] throw. That handler covers a missing file, because FileNotFoundException is an IOException. It also covers an unsupported charset name from strings[12], which surfaces as UnsupportedEncodingException.

For `toDestinationLabel` I add a debug line just before `return labels[4]`. It fires only when the loop found no match. A destination equal to `destinations[4]` returns inside the loop and is not reported. Suppose a package carries the destination value "foo". Today the method returns labels[4] and nothing else happens. With the new lines it returns the same labels[4] and emits a debug message quoting 'foo' and the log file path. A null destination still throws NullPointerException from `destination.equals`, exactly as now, before my line is reached. I leave it at debug level because an unmatched destination may be routine.

I deliberately leave out the constructor. The branch that calls `mkdirs()` is reached only when `location.isDirectory()` is true and `exists` is false, which cannot both hold. Instrumenting it would add dead logging. The `controlFlag` branches and the string table are also untouched; the diagnostic messages are plain literals and do not rely on the table's contents.

Nothing a caller can observe through return values, thrown exceptions or the written log file changes. The new output goes only to this class's own log4j logger. In tests I would pin that down. Writing into a path whose parent directory does not exist should throw an AppLogException whose message equals the old one, and should produce one error event carrying an IOException. Deleting an undeletable file should produce one warning, while deleting a nonexistent file produces none. An unmatched destination should still yield labels[4] and one debug event. `logContents` on a three-line file should send the header plus three lines to the supplied logger and report a count of 3 on the class logger.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
@@ -19,6 +20,8 @@
     private File                file;
     private RicohJavaDeviceAppType    appType;
     private boolean             enabled;
+    
+    private static final Logger diagnosticLogger = LogManager.getLogger(AppLogFile.class);
     
     static final String         defaultLabel;
     
@@ -166,6 +169,9 @@
         ArrayList arraylist = appzipfile.getExtraArguments();
         if (arraylist == null)
         {
+            diagnosticLogger.warn("No extra arguments for product " + appzipfile.getProductID()
+                    + " (destination " + appzipfile.getInstallDestination() + "), not writing install record to "
+                    + file.getAbsolutePath());
             throw new AppLogException(strings[2]);
         }
         int i = 0;
@@ -186,9 +192,13 @@
         {
             bufferedwriter.write(s, 0, s.length());
             bufferedwriter.newLine();
+            diagnosticLogger.debug("Appended install record for product " + appzipfile.getProductID()
+                    + " to " + file.getAbsolutePath());
         }
         catch (IOException ioexception)
         {
+            diagnosticLogger.error("Failed to append install record for product " + appzipfile.getProductID()
+                    + " to " + file.getAbsolutePath(), ioexception);
             throw new AppLogException(
                     (new StringBuilder(String.valueOf(strings[1]))).append(ioexception.getMessage()).toString());
         }
@@ -204,9 +214,11 @@
         {
             bufferedwriter.write(s, 0, s.length());
             bufferedwriter.newLine();
+            diagnosticLogger.debug("Appended message to " + file.getAbsolutePath());
         }
         catch (IOException ioexception)
         {
+            diagnosticLogger.error("Failed to append message to " + file.getAbsolutePath(), ioexception);
             throw new AppLogException(
                     (new StringBuilder(String.valueOf(strings[21]))).append(ioexception.getMessage()).toString());
         }
@@ -239,7 +251,10 @@
     
     void deleteFile()
     {
-        file.delete();
+        if (!file.delete() && file.exists())
+        {
+            diagnosticLogger.warn("Could not delete installation log file " + file.getAbsolutePath());
+        }
     }
     
     boolean isSameFile(AppLogFile applogfile)
@@ -261,17 +276,21 @@
             logger.debug((new StringBuilder(String.valueOf(strings[16]))).append(getFilePath()).append(
                     strings[24]).toString());
             String s;
+            int lineCount = 0;
             while ((s = bufferedreader.readLine()) != null)
             {
                 logger.debug(s);
+                lineCount++;
                 if (RicohJavaDevice.controlFlag != 0)
                 {
                     return;
                 }
             }
+            diagnosticLogger.debug("Replayed " + lineCount + " line(s) from " + getFilePath());
         }
         catch (IOException ioexception)
         {
+            diagnosticLogger.error("Failed to read installation log file " + getFilePath(), ioexception);
             throw new AppLogException(
                     (new StringBuilder(String.valueOf(strings[13]))).append(ioexception.getMessage()).toString());
         }
@@ -303,6 +322,8 @@
             }
         }
         
+        diagnosticLogger.debug("Unrecognised install destination '" + destination
+                + "', using default label for " + file.getAbsolutePath());
         return labels[4];
     }
 
